All four calls in the login request class repeat the same anonymous CachedResponseHandler: about a dozen identical lines that forward the parsed response to the callback and pass failures to the base handler. Any change to how login responses are handed back has to be made four times, and a new call means copying the block again. The duplication also hides that two calls build their cache key from a different id than the one they send to. The handling should live in one place, with that mismatch stated openly, and callers should see no difference.

Each of the four public methods does the same thing. It creates the common parameters, adds its own fields, resolves a request URL into the local `u`, and calls `sendRequest(u, params, new CachedResponseHandler(callback, <cache url> + "?" + params) { ... })`. The anonymous subclass is the same in all four. `cacheResponse` calls `callback.onDataReceived(response)`, and `onFailure` only calls `super.onFailure` with the same four arguments. The only thing that differs between the handlers is the URL that goes into the cache key.

That makes the class awkward to maintain. Changing the way a response is forwarded, for example passing something extra to the callback, means touching four copies and keeping them identical by hand. The copies also hide a detail a reader needs. In `verifyPictureCode` the request goes to `getUrl("590046")` but the cache key is built from `getUrl("590044")`. In `verifyAccountCode` the request goes to `getUrl("515001")` and the key uses `getUrl("527006")`. `login` and `register` use the same id for both. Nothing explains why, and it is easy to miss when four blocks look alike.

My plan is to write one private method that takes the request URL, the parameters, the cache URL and the callback. It calls `sendRequest` with the handler built once. Each public method then ends with a single call to it. The cache URL is a separate argument because two of the four calls really do differ there. If the helper used the request URL for the key, the keys for the picture code and account code calls would change.

I am deliberately not "fixing" those mismatched ids. The key string decides where `CachedResponseHandler` stores and finds entries. Changing it would quietly make existing cached entries unreachable, and it might also break something that depends on the current keys. Whether the mismatch is intended still has to be checked elsewhere. For now the honest move is to keep the values exactly as they are and mark them with a comment at the two call sites, so the next reader sees the difference instead of guessing.

I also keep the `onFailure` override in the shared handler, even though it only delegates. Dropping it would not change behaviour. Keeping it matches the file's existing pattern, shows where failure handling would go if a login call ever needs it, and keeps the `Header` import in use.

The helper gets a distinctive name, `sendLoginCall`, instead of something generic like `send`. `BaseHttpApi` probably has other methods, and a private method in the subclass with the same signature as an inherited public one would not compile. A name tied to this class avoids that risk. It stays private, so no caller can depend on it, and the four public signatures stay exactly as they are. Every existing use, `new LoginRequest()` followed by `verifyPictureCode(code, …)`, `login(account, password, …)`, `register(account, pwd, checkCode, …)` and `verifyAccountCode(account, code, …)`, keeps compiling and keeps getting the same callbacks.

There is one ordering detail to watch. The cache key is built by concatenating `params` at the moment the handler is created, which relies on `RequestParams.toString` rendering the parameters as a query string. Today that happens inside `sendRequest(...)` after all the `put` calls. With the helper it happens inside the helper, which each method calls as its last statement, after every `put`. So the key still includes every field: `account`, the hashed `password` and `userIdentity` for login, and the `userId` choice for the account code call. I will move the existing comment about the "?" join into the helper's doc. There it describes the single place where the join happens, along with the warning that params must be complete before the call.

Here is an example. `verifyPictureCode("1234", cb)` today sends the common parameters plus `code=1234` to `getUrl("590046")`. It builds the cache key as `getUrl("590044")` followed by `"?"` and the rendered parameters, and passes the parsed response to `cb.onDataReceived`. After the change it calls `sendLoginCall(ApiRequestHelper.getUrl("590046"), params, ApiRequestHelper.getUrl("590044"), callback)`. The helper builds the same key from the same two pieces and sends to the same URL with the same handler behaviour, so the result is identical.

For `login("alice", "secret", cb)`, the parameters still hold `account=alice`, the uppercased MD5 hex of `secret`, and `userIdentity=2`. The request goes to `getUrl("590001")`, and the key is `getUrl("590001")` plus `"?"` plus those parameters, the same as now. The comment that hashing happens in this method stays true because the `Md5Util` line does not move, so callers still have to pass the raw password. `register` works the same way with `getUrl("590003")` for both the request and the key.

The only other text that needs updating is the file's header comment. It currently says every call wraps the callback in a `CachedResponseHandler` keyed by a URL plus the serialized parameters. That is still true, but it should now say where the handler is built and that the cache URL is passed separately because two calls use a different id for the key. The javadoc on `verifyAccountCode` about the `userId` choice stays accurate, since that branch is untouched.

A test should stub `sendRequest` to capture its arguments and the handler's key, then check all four calls. It should confirm that the request URL ids stay 590046, 590001, 590003 and 515001, and that the cache key prefixes stay 590044, 590001, 590003 and 527006. It should check that each key ends with `"?"` followed by the full parameter string, including fields put last such as `userIdentity` and `userId`. Finally, it should feed a `Response` to `cacheResponse` on each captured handler and assert that the caller's callback receives that same object through `onDataReceived`.

@@ -2,7 +2,9 @@
  * Builds request parameters for four login-related server calls and sends each one through
  * BaseHttpApi.sendRequest. Every call starts from ApiRequestHelper.createCommonParams, adds its
  * own fields, and wraps the caller's RequestCallback in a CachedResponseHandler keyed by a URL
- * plus the serialized parameters. Each handler's cacheResponse forwards the parsed Response
+ * plus the serialized parameters. The handler is built in one place, sendLoginCall; the URL used
+ * for the cache key is passed to it separately from the request URL, because two calls key their
+ * cache under a different id than the one they send to. Each handler's cacheResponse forwards the parsed Response
  * straight to callback.onDataReceived, and onFailure defers to the base handler, so error handling
  * lives in CachedResponseHandler. Login and register send the password as its uppercased MD5 hex
  * digest rather than as typed.
@@ -30,21 +32,9 @@
         RequestParams params = ApiRequestHelper.createCommonParams();
         params.put("code", code);
         String u = ApiRequestHelper.getUrl("590046");
-        // The second argument joins a URL and params with "?", relying on RequestParams.toString
-        // to render the parameters as a query string.
-        sendRequest(u, params, new CachedResponseHandler(callback, ApiRequestHelper.getUrl("590044") + "?" + params) {
-
-            @Override
-            public void cacheResponse(Response response) {
-                callback.onDataReceived(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
-
-        });
+        // The cache key is built from 590044 while the request goes to 590046; cached entries are
+        // keyed this way, so both ids stay as they are.
+        sendLoginCall(u, params, ApiRequestHelper.getUrl("590044"), callback);
     }
 
     public void login(final String account, String password, final RequestCallback callback) {
@@ -56,19 +46,7 @@
         // userIdentity is fixed to "2" for both login and register.
         params.put("userIdentity", "2");
         String u = ApiRequestHelper.getUrl("590001");
-        sendRequest(u, params, new CachedResponseHandler(callback, ApiRequestHelper.getUrl("590001") + "?" + params) {
-
-            @Override
-            public void cacheResponse(Response response) {
-                callback.onDataReceived(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
-
-        });
+        sendLoginCall(u, params, ApiRequestHelper.getUrl("590001"), callback);
     }
 
     public void register(final String account, String pwd, final String checkCode, final RequestCallback callback) {
@@ -78,19 +56,7 @@
         params.put("checkCode", checkCode);
         params.put("userIdentity", "2");
         String u = ApiRequestHelper.getUrl("590003");
-        sendRequest(u, params, new CachedResponseHandler(callback, ApiRequestHelper.getUrl("590003") + "?" + params) {
-
-            @Override
-            public void cacheResponse(Response response) {
-                callback.onDataReceived(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
-
-        });
+        sendLoginCall(u, params, ApiRequestHelper.getUrl("590003"), callback);
     }
 
     /**
@@ -107,7 +73,17 @@
             params.put("userId", UserSession.getUserId());
         }
         String u = ApiRequestHelper.getUrl("515001");
-        sendRequest(u, params, new CachedResponseHandler(callback, ApiRequestHelper.getUrl("527006") + "?" + params) {
+        // As with the picture code, the cache key uses a different id (527006) than the request (515001).
+        sendLoginCall(u, params, ApiRequestHelper.getUrl("527006"), callback);
+    }
+
+    /**
+     * Sends params to url and wraps callback in the CachedResponseHandler shared by every call here.
+     * The cache key joins cacheUrl and params with "?", relying on RequestParams.toString to render
+     * the parameters as a query string, so params must be complete before this is called.
+     */
+    private void sendLoginCall(String url, RequestParams params, String cacheUrl, final RequestCallback callback) {
+        sendRequest(url, params, new CachedResponseHandler(callback, cacheUrl + "?" + params) {
 
             @Override
             public void cacheResponse(Response response) {
